The invitation sheet's constructor builds its six default channels by repeating the same pattern six times. Each line pairs a title string, an icon drawable and an InviteType by hand. Nothing ties a channel to its own title and icon, so any code that wants to show a channel again, or add one, has to know and repeat the right resource pair.

Each channel should carry its own default title and icon, and the default list should just name the channels in order. The channels shown, their order, their titles and icons, and the enum's constant order must all stay as they are today.

Today the constructor fills invitationItemList with six addInviteType calls. Each one does `new InvitationItem(stringRes, drawableRes, InviteType.X)`, in the order WX, SMS, DD, QYWX, LINK, EMAIL. The pairing of a channel with its label and its icon exists only in those six lines. The InviteType enum is a bare list of six constants that knows nothing about how it is presented.

That is duplication of a structural kind. The knowledge "DD is shown with invitation_by_dingdingg and invitation_by_dingding" belongs to the channel, but it lives inside one constructor call. Callers today only narrow the defaults. One fragment removes QYWX and EMAIL, and one activity removes QYWX. But once something wants to put a channel back, or build an item for a given type anywhere else, it has to copy the resource pair from the constructor.

I want to move the default title and icon onto the InviteType constants themselves, as two final fields with getters. InvitationItem then gains a constructor that takes just an InviteType and fills in that type's defaults. The dialog's constructor can then loop over a static array that names the default channels in display order, and call addInviteType with an item built from each one.

The code suggests another route: keep the enum bare and put the pairs in a private static table of InvitationItem instances. I reject it because InvitationItem is mutable. It has setTitle, setIcon and setInviteType, and instances go into a list handed to the adapter. Sharing static instances between dialogs would let one dialog's changes leak into another. Keeping the defaults as final ints on the enum avoids that, and each dialog still gets fresh InvitationItem objects.

A helper method that returns the title for a type through a switch is also on the table. But a switch has to be kept in step with the enum by hand, which is the same kind of drift I am trying to remove. Enum constructor arguments keep each pair on the constant's own line.

The enum's declaration order must stay QYWX, WX, DD, EMAIL, SMS, LINK. Some view model keeps the type in a MutableLiveData, and anything that uses ordinal() or values() relies on that order. So I only add arguments to the existing constants and do not reorder them. The display order is a separate question, and it is now spelled out once in the default array as WX, SMS, DD, QYWX, LINK, EMAIL. That matches the order of the six current calls exactly.

The resource pairs must be copied character for character, including the odd names invitation_by_dingdingg and ic_inivte_email. Nothing here is a correction; a renamed resource would simply fail to compile. R.string and R.drawable values work fine as enum constructor arguments, because those arguments do not need to be compile-time constants.

An example. Under the present lines, a freshly built dialog holds six items. The third is DD with title R.string.invitation_by_dingdingg and icon R.drawable.invitation_by_dingding. Under the new lines the loop reaches DD third in the default array. The new InvitationItem constructor reads DD's getDefaultTitle() and getDefaultIcon(), which give the same two ids, so the third item is identical. After the fragment removes QYWX and EMAIL, the list is WX, SMS, DD, LINK in both versions. removeInviteType still compares getInviteType() by identity and removes only the first match, so its behaviour does not change.

The three-argument InvitationItem constructor stays as it is. The new one-argument constructor just delegates to it, so any caller that passes custom titles or icons keeps working. The getters and setters on InvitationItem are untouched. An item built from a type can still be given a different title afterwards; the enum default is only where it starts.

Edge cases are few. The one-argument constructor dereferences its argument, so a null type throws a NullPointerException. The only internal use passes constants from a fixed array, so that cannot happen from inside the dialog. Passing null to the three-argument constructor still behaves as it does today. The static array is private and never exposed, so it cannot be changed from outside to shift the defaults of later dialogs.

Beyond the enum, the item class, the new array and the constructor loop, only comments need attention. The inline comment above the default channels becomes a reference to the array, while still naming the order. The header comment gains a note that each default channel takes its title and icon from its InviteType. Nothing in onCreate, onStart, handleOrientation or the click handling is involved.

A test should build the dialog and check that the list holds six items in the order WX, SMS, DD, QYWX, LINK, EMAIL. For each item, the title and icon should equal the ids used today. A separate check should confirm that InviteType.values() still returns QYWX, WX, DD, EMAIL, SMS, LINK, so the constant order is pinned. A removal test mirroring the fragment, removing QYWX and then EMAIL, should leave WX, SMS, DD, LINK.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists invitation channels in a grid; tapping one dismisses the sheet and
  * reports its InviteType to the onInviteEvent listener, and the cancel control reports onCancel.
  * The constructor binds the layout, wires the grid and cancel button, builds the adapter over
- * invitationItemList and fills six default channels, and addInviteType and removeInviteType edit
- * that list afterwards. onCreate sizes and places the window by the orientation in effect at that
- * moment, using values from setWindowGravity, so that call must come before the dialog is first
- * shown. onStart expands the sheet at once.
+ * invitationItemList and fills six default channels, each with the title and icon that its
+ * InviteType carries, and addInviteType and removeInviteType edit that list afterwards. onCreate
+ * sizes and places the window by the orientation in effect at that moment, using values from
+ * setWindowGravity, so that call must come before the dialog is first shown. onStart expands the
+ * sheet at once.
  */
 package com.valvirex.android.view.dialog;
 
@@ -46,6 +47,18 @@
      */
     private List<InvitationItem> invitationItemList = new ArrayList<>();
 
+    /**
+     * Channels filled in by default, in display order; each one brings its own title and icon.
+     */
+    private static final InviteType[] DEFAULT_INVITE_TYPES = {
+        InviteType.WX,
+        InviteType.SMS,
+        InviteType.DD,
+        InviteType.QYWX,
+        InviteType.LINK,
+        InviteType.EMAIL
+    };
+
     private InvitationShareBinding invitationShareBinding;
 
     private InvitationAdapter inviteShareAdapter;
@@ -79,13 +92,11 @@
         inviteShareAdapter = new InvitationAdapter(context, invitationItemList);
         invitationShareBinding.shareTypesGrid.setAdapter(inviteShareAdapter);
 
-        // Six channels are added by default, in this order: WX, SMS, DD, QYWX, LINK, EMAIL.
-        addInviteType(new InvitationItem(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin, InviteType.WX));
-        addInviteType(new InvitationItem(R.string.invitation_by_sms, R.drawable.ic_sms, InviteType.SMS));
-        addInviteType(new InvitationItem(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding, InviteType.DD));
-        addInviteType(new InvitationItem(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx, InviteType.QYWX));
-        addInviteType(new InvitationItem(R.string.copy_link, R.drawable.ic_invite_copy, InviteType.LINK));
-        addInviteType(new InvitationItem(R.string.invitation_by_email, R.drawable.ic_inivte_email, InviteType.EMAIL));
+        // Six channels are added by default, in the order of DEFAULT_INVITE_TYPES: WX, SMS, DD,
+        // QYWX, LINK, EMAIL.
+        for (InviteType inviteType : DEFAULT_INVITE_TYPES) {
+            addInviteType(new InvitationItem(inviteType));
+        }
 
     }
 
@@ -142,12 +153,33 @@
     }
 
     public enum InviteType {
-        QYWX,
-        WX,
-        DD,
-        EMAIL,
-        SMS,
-        LINK
+        QYWX(R.string.invitation_by_qywx, R.drawable.invitation_by_qywx),
+        WX(R.string.invitation_by_weixin, R.drawable.ic_invite_weixin),
+        DD(R.string.invitation_by_dingdingg, R.drawable.invitation_by_dingding),
+        EMAIL(R.string.invitation_by_email, R.drawable.ic_inivte_email),
+        SMS(R.string.invitation_by_sms, R.drawable.ic_sms),
+        LINK(R.string.copy_link, R.drawable.ic_invite_copy);
+
+        @StringRes
+        private final int defaultTitle;
+
+        @DrawableRes
+        private final int defaultIcon;
+
+        InviteType(@StringRes int defaultTitle, @DrawableRes int defaultIcon) {
+            this.defaultTitle = defaultTitle;
+            this.defaultIcon = defaultIcon;
+        }
+
+        @StringRes
+        public int getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        @DrawableRes
+        public int getDefaultIcon() {
+            return defaultIcon;
+        }
     }
 
     public static class InvitationItem {
@@ -158,6 +190,13 @@
         @DrawableRes
         private int icon;
         private InviteType inviteType;
+
+        /**
+         * Builds an item with the default title and icon of the given channel.
+         */
+        public InvitationItem(InviteType inviteType) {
+            this(inviteType.getDefaultTitle(), inviteType.getDefaultIcon(), inviteType);
+        }
 
         public InvitationItem(int title, int icon, InviteType inviteType) {
             this.title = title;
